The neon sign can only be cycled forward. A player who clicks one display too far has to click nine more times to get back, because each use advances STATE by one and wraps from 9 to 0. Using the sign while sneaking should step back one display instead, wrapping from 0 to 9, with a slightly lower sound so the direction is audible. A plain use must still advance exactly as it does today. Placement must still start at the first display, and the range of displays must not change.

Today the use handler returns early on the client. On the server it reads STATE, computes `(currentState + 1) % 10`, writes the new state with flag 2 and plays `class_3417.field_17742` at pitch 1.0f. Nothing in that path looks at the player, so every interaction means "next". The tests rely on this: they use the block repeatedly, expect state i after i uses, and expect 0 again after the wrap. That forward behaviour has to survive unchanged.

The gap is that there is no way back. On a sign with ten displays, overshooting by one costs nine extra clicks. Sneaking is the usual Minecraft modifier for an alternate interaction, and the `player` argument is already passed into `method_9534`. So the smallest fitting feature is this: a sneaking use steps backward and a normal use steps forward. I read the sneak state with `player.method_5715()`, the entity's sneaking query, so no new type or import is needed.

I also considered a new block state property, for example an on/off flag toggled by sneaking. That would change the block's state definition. Models and saved chunks probably depend on that definition, so it is a far bigger step than this needs. Stepping backward changes no stored format: STATE keeps its name, its range of 0 to 9 and its meaning.

The awkward part of going backward is the arithmetic. In Java, `(0 - 1) % 10` is -1, not 9, and passing -1 to `method_11657` would be rejected, as the existing comment warns for any out-of-range value. So I do not subtract. I add `STATE_COUNT - 1`, which is congruent to -1 modulo the count. From 0 that gives `(0 + 9) % 10 = 9`. From 5 it gives `14 % 10 = 4`. Forward stays `(current + 1) % count`, so 9 still gives 0 and 3 gives 4, exactly as now.

The literal 10 in the modulus is already coupled by comment to the 0 and 9 passed to `method_11867`. With a second direction depending on the same number, I want that coupling in code rather than in prose. I introduce `MIN_STATE` and `MAX_STATE`, build STATE from them and derive `STATE_COUNT` as `MAX_STATE - MIN_STATE + 1`. The cycling then subtracts and re-adds `MIN_STATE`. Today that offset is zero, so the results are identical, but a future change of range cannot leave the modulus behind. These constants must be declared before STATE, because a forward reference by simple name inside a static initializer does not compile. The public STATE field keeps its name and type, so the tests' `NeonBlock.STATE` reads keep compiling.

I put the step calculation in a small public static helper, `cycleState(int current, boolean backwards)`, rather than inline in the handler. It is pure, so a test can check both wraps directly without simulating a sneaking player, and the handler stays short. The handler computes `backwards` once and uses it twice: once for the new state and once for the sound pitch. Backward steps play at 0.8f and forward steps keep 1.0f. A forward click therefore sounds exactly as it does now, and a backward click is audibly different without a new sound event.

The constructor default and the placement state currently hard-code `method_11657(STATE, 0)`. I switch both to `MIN_STATE`. The value is still 0, so placement behaves the same, but every place that names an end of the range now uses the same constants as the cycling. The class comment at the top says STATE only advances on use. That becomes false, so I extend it to describe the sneaking step back and its wrap from 0 to 9. The inline comment about `(9 + 1) % 10` also needs rewriting, because the modulus is no longer a literal there; its warning about the range moves to the constants, where it now belongs.

On edge cases: the client branch still returns before any state change. A sneaking client therefore still gets the same early success result, and only the server moves the state, in either direction. Flag 2 stays as it is. Sneaking while holding a block item is probably handled upstream by vanilla, which places the item instead of calling use on the block. That is the normal vanilla convention and needs nothing here. Both directions wrap, so any sequence of uses stays in the 0 to 9 range. The helper assumes its input is within range, which is always true for a value read from STATE.

A test should pin `cycleState(0, true) == 9`, `cycleState(9, false) == 0`, and a middle value both ways, such as 5 going to 4 and to 6. Ideally it should also check that ten backward steps from any value return to that value. The existing loop-and-wrap test must pass untouched, since a non-sneaking use still yields i after i uses and 0 after ten. If the test harness can set a sneaking player, one more case should use the block once while sneaking from a fresh placement and expect 9.

Two concrete cases. A fresh sign used normally goes from 0 to 1 now and still does, at pitch 1.0f. The same fresh sign used while sneaking goes from 0 to 1 today, because sneaking is ignored. With the new behaviour it goes to 9 at pitch 0.8f, and a normal use from there returns it to 0.

@@ -1,6 +1,7 @@
 /*
  * A neon sign block with ten display states. STATE runs from 0 to 9, starts at 0 on placement and
- * advances by one on each server-side use, wrapping back to 0. Placement also records facing,
+ * advances by one on each server-side use, wrapping back to 0. A use while sneaking steps back by
+ * one instead, wrapping from 0 to 9, and plays the sound at a lower pitch. Placement also records facing,
  * opposite the player, and which half of the block was clicked. The outline is a full cube but the
  * collision shape is empty, so players can target the sign yet walk through it.
  */
@@ -31,7 +32,13 @@
 import net.minecraft.class_4970;
 
 public class NeonBlock extends class_2383 {
-	public static final class_2758 STATE = class_2758.method_11867("state", 0, 9);
+    // The ends of the STATE range. The cycling in use derives its modulus from these, so the range
+    // and the wrap-around cannot drift apart; declared before STATE so its initializer can use them.
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 9;
+    private static final int STATE_COUNT = MAX_STATE - MIN_STATE + 1;
+
+	public static final class_2758 STATE = class_2758.method_11867("state", MIN_STATE, MAX_STATE);
     public static final class_2754<class_2760> HALF = class_2741.field_12518;
 
     public NeonBlock(class_4970.class_2251 settings) {
@@ -39,7 +46,7 @@
         this.method_9590(this.field_10647.method_11664()
             .method_11657(field_11177, class_2350.field_11043)
             .method_11657(HALF, class_2760.field_12617)
-            .method_11657(STATE, 0));
+            .method_11657(STATE, MIN_STATE));
     }
     
     public class_2680 method_9605(class_1750 ctx) {
@@ -52,7 +59,7 @@
         return this.method_9564()
                    .method_11657(field_11177, ctx.method_8042().method_10153())
                    .method_11657(HALF, half)
-                   .method_11657(STATE, 0);
+                   .method_11657(STATE, MIN_STATE);
     }
     
     @Override
@@ -68,18 +75,30 @@
         }
         
         int currentState = state.method_11654(STATE);
-        // Wraps after the last value: state 9 gives (9 + 1) % 10 = 0. The modulus must stay equal
-        // to the number of STATE values, or an out-of-range value would be passed to method_11657
-        // and rejected.
-        int nextState = (currentState + 1) % 10;
+        // Sneaking steps back one display, so an overshoot takes one click to undo rather than
+        // nine. Both directions wrap, so the result always stays within STATE's range.
+        boolean backwards = player.method_5715();
+        int nextState = cycleState(currentState, backwards);
         
         // Flag 2 alone pushes the new state to clients without a neighbour update. The client call
         // above has already returned, so only the server advances the state.
         world.method_8652(pos, state.method_11657(STATE, nextState), 2);
+        // A lower pitch marks a backward step so the direction can be heard.
         world.method_8396(null, pos, class_3417.field_17742, 
-                       class_3419.field_15245, 1.0f, 1.0f);
+                       class_3419.field_15245, 1.0f, backwards ? 0.8f : 1.0f);
         
         return class_1269.field_21466;
+    }
+
+    /**
+     * Returns the STATE value one step after {@code current}, or one step before it when
+     * {@code backwards} is set, wrapping at both ends: 9 forward gives 0 and 0 backward gives 9.
+     * Stepping back adds STATE_COUNT - 1 instead of subtracting 1, because a negative operand
+     * to % would give a negative, out-of-range result.
+     */
+    public static int cycleState(int current, boolean backwards) {
+        int step = backwards ? STATE_COUNT - 1 : 1;
+        return MIN_STATE + (current - MIN_STATE + step) % STATE_COUNT;
     }
 
     @Override
